When someone who has just registered signs in again on the same device, the first steps card, the opt-in and the welcome are switched off, even if that person never got to them. Signing in again as the same user should leave whatever is still pending in place. A new user should still get all three, and a returning sign-in by anybody else should still get none.

The three onboarding flags, `show_card_first_steps`, `show_opt_in` and `show_welcome`, are each written with the bare value of `isNewUser`. That is right at registration, when all three become `true`. On any later login `isNewUser` is `false`, so all three are overwritten with `false`, whatever was stored before. The code therefore treats "not a new user" as "finished with onboarding", and those are different things. Someone who registers, closes the app and has to sign in again loses the card, the opt-in and the welcome without having dealt with them.

What is missing is a check of whose flags are stored. I compare the incoming `uid` with the `id_usuario` already in `prefs`. If they match, the stored flag is carried over; otherwise it becomes `false`, as now. Simply not writing the flags on a returning login would be shorter, but then one user's pending flags would carry over to a different user who signs in on the same device. The rule goes into one private function that is called once per flag, so the three flags cannot drift apart. It needs only `prefs`, so the class takes no new dependency.

Take a user with `uid` "u1" who registered and dismissed only the welcome, so that the stored flags are `true`, `true` and `false`. When "u1" signs in again with `isNewUser` false, the present lines store `false` for all three. The new lines store `true`, `true` and `false`. If "u2" signs in on that device as a returning user instead, both the present and the new lines store `false` for all three. With `isNewUser` true, the result is `true` for all three in both versions, because the function returns before it looks at the stored id.

The order of reads and writes matters. The function runs while the editor is still being filled, and `SharedPreferences` keeps returning the old values until `apply()` is called, so the stored id is still that of the previous session. A missing id must not count as a match, even if the incoming `uid` were null too, so I test for that explicitly. A flag that was never stored reads as `false`, which is also what gets written today. If logout wipes these preferences, there is nothing to compare with and the flags end up `false` as before; whether it does so still has to be checked. The header comment also needs a correction, because it says that this class does the same steps as `OnboardingConfig.saveSession`, which probably still clears the flags on every returning login.

A test should pin down four cases: a new user gets all three flags, the same user returning keeps a mixed set exactly as it was, a different returning user gets none, and a returning user with no stored id gets none. The mixed set matters most, because it shows that each flag is read under its own key.

@@ -1,6 +1,7 @@
 /*
  * Change listener that saves the session of a signed-in user from a `UserModel`. It does the same
- * steps as `OnboardingConfig.saveSession`, but with injected DAOs and preferences. For a new user
+ * steps as `OnboardingConfig.saveSession`, but with injected DAOs and preferences, and it keeps
+ * onboarding flags that are still set when the same user signs in again. For a new user
  * who came from an affiliate invite, it first sets an affiliate flag in the global preferences. It
  * then stores the token in `AppSettings` and writes the profile and subscription fields to
  * `prefs`. For new users only, it finally clears the account cache and removes unnamed expense
@@ -52,10 +53,12 @@
             putInt("gateway_key", if (userModel.androidSubscriber) SubscriptionGateway.ANDROID.gateway else 0)
             putInt("dias_expiracao_key", userModel.expirationDays)
             putBoolean("assinante", userModel.androidSubscriber)
-            // These three flags are true only for a new user, so a returning login clears them.
-            putBoolean("show_card_first_steps", isNewUser)
-            putBoolean("show_opt_in", isNewUser)
-            putBoolean("show_welcome", isNewUser)
+            // A new user starts with these three flags set. A returning login keeps those that are
+            // still set for the same user and clears them for any other user. `prefs` returns the
+            // previous session until `apply()` is called.
+            putBoolean("show_card_first_steps", onboardingFlag("show_card_first_steps", userModel.uid, isNewUser))
+            putBoolean("show_opt_in", onboardingFlag("show_opt_in", userModel.uid, isNewUser))
+            putBoolean("show_welcome", onboardingFlag("show_welcome", userModel.uid, isNewUser))
             apply()
         }
 
@@ -66,4 +69,21 @@
             expenseTypeCleaner.removeUnnamedTypes(context)
         }
     }
+
+    /**
+     * Returns the value to store for the onboarding flag [key]. A new user always gets `true`. A
+     * returning login keeps the stored value if the previous session belongs to the same user, and
+     * gets `false` if it belongs to another user or if there is none.
+     *
+     * This must run before the new session is applied, because it compares [uid] with the stored
+     * `id_usuario`.
+     */
+    private fun onboardingFlag(key: String, uid: String?, isNewUser: Boolean): Boolean {
+        if (isNewUser) {
+            return true
+        }
+        val previousUid = prefs.getString("id_usuario", null)
+        val isSameUser = previousUid != null && previousUid == uid
+        return isSameUser && prefs.getBoolean(key, false)
+    }
 }
